When embedding a named font fails, tryEdit throws an ArgumentException3 saying the font "was not found", even though it was found and its text already registered. The real failure appears only in the log. The filtered variants behave differently again and let the raw exception escape. This sends people looking for a missing font when the trouble lies elsewhere.

An embedding failure should be reported the same way by all of them: an ArgumentException3 that says embedding failed, names the requested and the resolved font, states the reason and carries the original exception as its cause. Successful edits must behave as before.

The message in tryEdit is wrong about its own situation. By the time the catch block runs, outFont[0] has been assigned and registerText has been called on it, so a font object certainly exists. The only work inside the try is the isEmbedded check and FontResolver.applyEmbedding. Whatever goes wrong there, the text claims that the font was not found, which is the one thing that cannot be true at that point.

The second weakness is that the real failure is lost to the caller. It goes to the logger at INFO level, and the thrown exception is built from a message string only. Many setups do not show INFO records from a library, so whoever handles the exception sees a misleading sentence and no cause to follow. The comment above the throw admits as much: the same text comes out whatever the failure was.

The filtered path has the opposite flaw. It performs the same check and the same applyEmbedding call with no try around them, so the caller receives whatever type happens to be thrown, without any mention of which font was being embedded. The same operation on the same font therefore fails in two different ways depending on whether a filter is supplied. I see nothing in the filter that would justify this, since it only takes part in registerText.

Take an editor for the name "Arial" whose dictionary has the base font name "ArialMT", and suppose applyEmbedding throws an IllegalStateException with the message "no font data". Today tryEdit throws an ArgumentException3 starting "The font (Arial) was not found. Please check if your font path is present", and the words "no font data" never reach the caller. The filtered call with the same input throws the bare IllegalStateException, which mentions neither Arial nor ArialMT.

With the new code both calls throw an ArgumentException3 starting "The font (Arial), resolved to ArialMT, was found but could not be embedded: java.lang.IllegalStateException: no font data." The hint about the local font path follows, and getCause returns the IllegalStateException. If shouldEmbed is false, or the font is already embedded, neither call attempts anything and both return true, as they do now.

I put the embedding step in one private method, embedIfRequested, which both paths call. The smaller option is to reword the message in tryEdit and copy its try block into the filtered method, but two copies of an error text drift apart easily, and the two paths already disagree today. Removing the conversion from tryEdit and letting raw exceptions out everywhere would also make them agree, yet it would take away the exception type that callers of tryEdit can catch now, and it would lose the font name.

The resolved name belongs in the message because the editor starts from nothing but a name. Callers create it from a font object or from the font name of text being shown, so the person reading the error may never have typed that name. When the dictionary carries a different base font name, seeing both explains which font the embedding really concerned. I print both even when they are equal; a condition to hide the repetition would add code for very little gain.

For the reason I append the exception itself and not its getMessage. Some exceptions have no message: a bare NullPointerException would give "could not be embedded: null", which is hardly better than what we have. Its string form always includes the class name, and the message too when there is one. The advice about Document.getLocalFontPath() stays, because a font file that cannot be located is probably one of the ordinary reasons for this failure, but it is now conditional on that being the trouble.

The present code only ever builds ArgumentException3 from a string, so I do not assume a constructor that also accepts a cause. Throwable.initCause from the standard library does the job. It works once, provided that no cause was fixed during construction; the string constructor probably just hands its message on, but that should be checked. The type must be unchecked, since tryEdit throws it without declaring it, so throwing it from the filtered path needs no change in signatures.

The boundary of the conversion stays where it is. Exceptions from registerText still pass through untouched in both paths, because they concern the text and not the embedding. getFontFromSource also receives shouldEmbed and may well do embedding work of its own; a failure there keeps its present form. I also leave the output arrays alone when embedding fails, so they still hold the font chosen before the failure. Clearing them would not undo the registration that has already happened, and the request is about reporting.

The filtered path is where a caller could notice a different exception type. Code that catches a specific exception from tryEditWithFilter would now have to catch ArgumentException3 and look at its cause. I accept that, because tryEdit already sets this expectation, and I state it in the documentation of both methods. The comments that describe the old split, one saying that only embedding failures are converted by the try and one saying that the filtered path does not wrap them, have to change along with it, and the file header should mention the shared rule.

A test should make applyEmbedding fail and run both paths with the same font. It should check that each throws ArgumentException3, that the message contains the requested name and the base font name, that it no longer says "was not found", and that getCause is the very exception raised. A failure without a message deserves its own case. Two more should pin the quiet side: shouldEmbed false, and a font that is already embedded, both returning true with no embedding attempted. A last one should confirm that an exception from registerText arrives unconverted.

@@ -4,7 +4,9 @@
  * and checks that it can display the text. It then gets the font from the resource font cache, by
  * standard index for standard Type1 fonts and otherwise by loading. Finally it registers the text
  * and embeds the font when asked. A missing definition or undisplayable text returns false with
- * cleared outputs; the filtered path also passes the filter to registerText.
+ * cleared outputs; the filtered path also passes the filter to registerText. On both paths a font
+ * that was found but can't be embedded is reported with an ArgumentException3 that has the
+ * original failure as its cause.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font7;
 
@@ -56,6 +58,14 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Installs the named font in the resources for the given text.
+     *
+     * @return true if the font was installed; false if the name has no definition or the font
+     *         can't show the text.
+     * @throws ArgumentException3 if the font was found but could not be embedded; the original
+     *                            failure is its cause.
+     */
     @Override
     public boolean tryEdit(String text, ResourceDictionary resources, TextEditOptions.NoCharacterAction noCharacterAction, boolean shouldEmbed, boolean shouldSubset, NameObject[] fontRename, FontObject[] outFont, String[] outFontName) {
         // The cache is taken from the resources before any lookup, so the chosen font is
@@ -83,25 +93,14 @@
                     outFont[0] = fontCache.getFontFromSource(resources, fontDictionary, shouldEmbed, shouldSubset, outFontName);
                 }
 
-                // registerText sits outside the try, so its exceptions pass through unchanged;
-                // only embedding failures are converted.
+                // Exceptions of registerText pass through unchanged; only embedding failures are
+                // converted, inside embedIfRequested.
                 outFont[0].registerText(text, fontRename);
-                try {
-                    // Embedding runs only when requested and the font is not already embedded;
-                    // shouldEmbed is also passed to getFontFromSource above.
-                    if (shouldEmbed && !outFont[0].isEmbedded()) {
-                        FontResolver.applyEmbedding(outFont[0]);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception occur", e);
 
-                    // The cause is only logged; the thrown exception carries just this message,
-                    // whatever the embedding failure was.
-                    throw new ArgumentException3("The font (" + fontName + ") was not found. " +
-                            "Please check if your font path is present in Document.getLocalFontPath() " +
-                            "if not - add it with FontRepository.addLocalFontPath(string)");
-                }
+                // shouldEmbed is also passed to getFontFromSource above.
+                embedIfRequested(outFont[0], fontDictionary, shouldEmbed);
+
+                return true;
             }
         }
 
@@ -121,6 +120,11 @@
     /**
      * noCharacterAction is an int here, so this method is an overload next to the enum-typed
      * tryEditWithFilter above, which delegates to it. noCharacterAction is not read.
+     *
+     * @return true if the font was installed; false if the name has no definition or the font
+     *         can't show the text.
+     * @throws ArgumentException3 if the font was found but could not be embedded; the original
+     *                            failure is its cause.
      */
     public boolean tryEditWithFilter(String text, ResourceDictionary resources, int noCharacterAction, boolean shouldEmbed, boolean shouldSubset, FontFilter filter, NameObject[] fontRename, FontObject[] outFont, String[] outFontName) {
         // The steps match tryEdit: cache lookup, cleared outputs, repository search, dictionary
@@ -148,11 +152,8 @@
                 // tryEdit's registration.
                 outFont[0].registerText(text, fontRename, filter);
 
-                // Unlike tryEdit, embedding is not wrapped in a try, so its exceptions reach the
-                // caller as thrown.
-                if (shouldEmbed && !outFont[0].isEmbedded()) {
-                    FontResolver.applyEmbedding(outFont[0]);
-                }
+                // Embedding failures are reported in the same way as in tryEdit.
+                embedIfRequested(outFont[0], fontDictionary, shouldEmbed);
 
                 return true;
             }
@@ -160,4 +161,33 @@
 
         return false;
     }
+
+    /**
+     * Embeds the font when requested and not already embedded. A failure is logged and converted
+     * to an ArgumentException3, so every editing path reports it alike.
+     */
+    private void embedIfRequested(FontObject font, FontDictionary fontDictionary, boolean shouldEmbed) {
+        try {
+            if (shouldEmbed && !font.isEmbedded()) {
+                FontResolver.applyEmbedding(font);
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occur", e);
+
+            throw createEmbeddingException(fontDictionary, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a font that was found but could not be embedded.
+     */
+    private ArgumentException3 createEmbeddingException(FontDictionary fontDictionary, Exception failure) {
+        // The failure is appended as a whole, since its message alone may be null.
+        ArgumentException3 exception = new ArgumentException3("The font (" + fontName + "), resolved to " +
+                fontDictionary.getBaseFontName() + ", was found but could not be embedded: " + failure + ". " +
+                "If its font file is missing, please check if your font path is present in " +
+                "Document.getLocalFontPath() if not - add it with FontRepository.addLocalFontPath(string)");
+        exception.initCause(failure);
+        return exception;
+    }
 }
